Every broadband request spells out its full server path inside a long call, so the same server folder is written nine times. Each page name also appears twice, once in the method's description and once in the call. Moving the folder or renaming a page means hunting through the whole class, and a description can quietly drift from what is really requested. Please have the folder and each page name stated only once, with all the paths readable together. The method descriptions should just say what each request is for. Public methods, requested paths, response beans and flags must stay exactly as they are.

The class is a set of thin static methods, and each one hands the activity, the listener, the parameter map, a path, a new response bean and two true flags to HttpHelper.requestRaw. The path is a string literal in the middle of a very long line. All nine literals begin with /appserver/kdBiz/ and differ only in the page name at the end.

There are two kinds of repetition here. The folder prefix is written nine times, so a change of folder needs nine matching corrections. The page name is written twice per method, once in the Javadoc after the dash and once in the literal. Nothing ties the two together, so one can change while the other keeps telling the old story.

The second kind is the more deceptive one, because some names are irregular. The method queryOtherFees goes to kdBusiOtherFee.jsps, and kdBizSubmitOrder goes to kdBizSbmitOrder.jsps. The code already carries inline comments explaining those two mismatches, which is a sign that the spelling is easy to doubt. Somebody tidying up could "correct" the second one and get a path the server probably does not know.

I want one place where all the paths can be read together. A small group of private constants at the top of the class does that: one for the folder, and one per request built from the folder and its page name. Each method then refers to its own constant. The warning about spelling sits directly above the strings it protects, so the two inline comments that said the same thing inside the methods are no longer needed.

The obvious alternative is a private helper that takes the page name and the bean and makes the requestRaw call itself, which would also absorb the two flags. The obstacle is the bean: nine different bean classes are passed, and the helper's parameter would need a type that requestRaw accepts for all of them. That declared type would have to be checked in HttpHelper first, and guessing Object could fail to compile. Keeping the direct calls leaves type checking exactly where it is today.

A smaller alternative is a constant for the folder alone, with the page names left in the calls. That cures the ninefold prefix, but the paths stay scattered and the page names stay duplicated between description and call. Since the irregular names are the part most likely to be mishandled, I prefer to gather them as well. The price is one level of indirection from method to constant, which is cheap within a single class.

The two true flags stay as literals in every call. Their meaning is not evident from these lines, and a constant with a guessed name would be worse than a bare literal. The same restraint applies to the path format: the strings remain relative, and the comment in queryCoverResource about not going through ApiUrls.buildUrl stays correct.

Taking queryCoverResource as an example, the present line passes "/appserver/kdBiz/queryCoverResource.jsps". With the constants, COVER_RESOURCE_PATH is "/appserver/kdBiz/" followed by "queryCoverResource.jsps", which is the same text. The folder constant ends with a slash and no page name starts with one, so there is neither a doubled nor a missing separator.

The submit request is the case to watch. Today it passes "/appserver/kdBiz/kdBizSbmitOrder.jsps", and SUBMIT_ORDER_PATH yields "/appserver/kdBiz/kdBizSbmitOrder.jsps", odd spelling included. The constant's own name uses the normal spelling, because it is only for readers of the class, while the string belongs to the server. The other fees request works the same way: OTHER_FEES_PATH still holds kdBusiOtherFee.jsps.

The Javadoc needs care in one spot. Eight methods have a Chinese description before the dash, so dropping the page name leaves a useful sentence. The description of queryProparalist consists of nothing but the page name, so removing it would leave an empty comment. The header at the top of the source calls this a parameter list query, and I use the Chinese equivalent of that. The header's phrase about a path under the folder also changes to point at the constants, so the folder is not restated there.

For callers nothing moves. The presenters for broadband orders, coverage, marketing solutions and verification call these static methods by name with an activity, a listener and a map, and all signatures stay put. The new constants are private, so they add nothing to what other classes can depend on. They are also compile-time constants, so the joining of folder and page name happens during compilation and costs nothing per request.

A test worth having would pin the path that each of the nine methods passes on, written out in full in the test rather than assembled from pieces. That catches a constant wired to the wrong method, which is the one realistic slip in this kind of work: kdBizCheckOrder and kdBizSubmitOrder have the same parameter types, so the compiler would not notice a swap. It would also hold the two irregular spellings in place. Intercepting a static call probably needs some mocking support, so failing that, a careful comparison of each method's constant with its bean serves the same purpose.

@@ -2,7 +2,7 @@
  * Sends the broadband business requests. These cover coverage lookup, standard address check,
  * certification check, marketing solutions, other fees, discount price, order check, order submit
  * and a parameter list query. Each method is a single call to HttpHelper.requestRaw. It passes the
- * caller's activity, listener and parameters, a path under /appserver/kdBiz/, a fresh response
+ * caller's activity, listener and parameters, one of the path constants below, a fresh response
  * bean and the flags true, true. Unlike the buy-phone and login calls, nothing here builds the
  * full URL, casts the map or adds a token, so any such work rests with requestRaw.
  */
@@ -29,79 +29,89 @@
  */
 public class KdBizRequests {
 
+    // Relative server paths, one per request. The page names belong to the server and do not always
+    // match the method names (see OTHER_FEES_PATH and SUBMIT_ORDER_PATH), so keep their spelling
+    // exactly as written here.
+    private static final String KD_BIZ_DIR = "/appserver/kdBiz/";
+    private static final String COVER_RESOURCE_PATH = KD_BIZ_DIR + "queryCoverResource.jsps";
+    private static final String STANDARD_ADDRESS_PATH = KD_BIZ_DIR + "checkStandardAddress.jsps";
+    private static final String CERTIFICATION_PATH = KD_BIZ_DIR + "checkKdBizCertification.jsps";
+    private static final String SOLUTIONS_PATH = KD_BIZ_DIR + "queryKdBizSolutions.jsps";
+    private static final String OTHER_FEES_PATH = KD_BIZ_DIR + "kdBusiOtherFee.jsps";
+    private static final String DISCOUNT_PRICE_PATH = KD_BIZ_DIR + "queryDiscountPrice.jsps";
+    private static final String CHECK_ORDER_PATH = KD_BIZ_DIR + "kdBizCheckOrder.jsps";
+    private static final String SUBMIT_ORDER_PATH = KD_BIZ_DIR + "kdBizSbmitOrder.jsps";
+    private static final String PROPARALIST_PATH = KD_BIZ_DIR + "qryProparalist.jsps";
+
     /**
-     * 覆盖资源查询 - queryCoverResource.jsps
+     * 覆盖资源查询
      */
     public static void queryCoverResource(AppActivity activity, HttpResponseListener listener, Map<String, String> param) {
         // The path goes in relative, not through ApiUrls.buildUrl, and the map is passed as
         // Map<String, String> without the raw-type cast used in the other request classes.
-        HttpHelper.requestRaw(activity, listener, param, "/appserver/kdBiz/queryCoverResource.jsps", new QueryCoverResourceGsonBean(), true, true);
+        HttpHelper.requestRaw(activity, listener, param, COVER_RESOURCE_PATH, new QueryCoverResourceGsonBean(), true, true);
     }
 
     /**
-     * 标准地址校验 - checkStandardAddress.jsps
+     * 标准地址校验
      */
     public static void checkStandardAddress(AppActivity activity, HttpResponseListener listener, Map<String, String> param) {
-        HttpHelper.requestRaw(activity, listener, param, "/appserver/kdBiz/checkStandardAddress.jsps", new CheckStandardAddressGsonBean(), true, true);
+        HttpHelper.requestRaw(activity, listener, param, STANDARD_ADDRESS_PATH, new CheckStandardAddressGsonBean(), true, true);
     }
 
     /**
-     * 宽带业务认证校验 - checkKdBizCertification.jsps
+     * 宽带业务认证校验
      */
     public static void checkKdBizCertification(AppActivity activity, HttpResponseListener listener, Map<String, String> param) {
         // This certification check is given a CheckBroadbandUnlimitedGsonBean as its response
         // bean.
-        HttpHelper.requestRaw(activity, listener, param, "/appserver/kdBiz/checkKdBizCertification.jsps", new CheckBroadbandUnlimitedGsonBean(), true, true);
+        HttpHelper.requestRaw(activity, listener, param, CERTIFICATION_PATH, new CheckBroadbandUnlimitedGsonBean(), true, true);
     }
 
     /**
-     * 营销方案 - queryKdBizSolutions.jsps
+     * 营销方案
      */
     public static void queryKdBizSolutions(AppActivity activity, HttpResponseListener listener, Map<String, String> param) {
-        HttpHelper.requestRaw(activity, listener, param, "/appserver/kdBiz/queryKdBizSolutions.jsps", new QueryMarketingSolutionsGsonBean2(), true, true);
+        HttpHelper.requestRaw(activity, listener, param, SOLUTIONS_PATH, new QueryMarketingSolutionsGsonBean2(), true, true);
     }
 
     /**
-     * 其它费用 - kdBusiOtherFee.jsps
+     * 其它费用
      */
     public static void queryOtherFees(AppActivity activity, HttpResponseListener listener, Map<String, String> param) {
-        // The method is named queryOtherFees but the request goes to kdBusiOtherFee.jsps; callers
-        // find it by the method name, the server by the path.
-        HttpHelper.requestRaw(activity, listener, param, "/appserver/kdBiz/kdBusiOtherFee.jsps", new QueryOtherFeesGsonBean(), true, true);
+        HttpHelper.requestRaw(activity, listener, param, OTHER_FEES_PATH, new QueryOtherFeesGsonBean(), true, true);
     }
 
     /**
-     * 优惠价格 - queryDiscountPrice.jsps
+     * 优惠价格
      */
     public static void queryDiscountPrice(AppActivity activity, HttpResponseListener listener, Map<String, String> param) {
-        HttpHelper.requestRaw(activity, listener, param, "/appserver/kdBiz/queryDiscountPrice.jsps", new DiscountPriceGsonBean(), true, true);
+        HttpHelper.requestRaw(activity, listener, param, DISCOUNT_PRICE_PATH, new DiscountPriceGsonBean(), true, true);
     }
 
     /**
-     * 宽带订单校验 - kdBizCheckOrder.jsps
+     * 宽带订单校验
      */
     public static void kdBizCheckOrder(AppActivity activity, HttpResponseListener listener, Map<String, String> param) {
         // The order check and order submit are separate requests and nothing in this class makes
         // one wait for the other, so running the check before the submit is up to the caller.
-        HttpHelper.requestRaw(activity, listener, param, "/appserver/kdBiz/kdBizCheckOrder.jsps", new KdCheckOrderGsonBean(), true, true);
+        HttpHelper.requestRaw(activity, listener, param, CHECK_ORDER_PATH, new KdCheckOrderGsonBean(), true, true);
     }
 
     /**
-     * 宽带提交订单 - kdBizSbmitOrder.jsps
+     * 宽带提交订单
      */
     public static void kdBizSubmitOrder(AppActivity activity, HttpResponseListener listener, Map<String, String> param) {
-        // The method name and the endpoint path are spelled differently; the request goes to the
-        // path string exactly as written.
-        HttpHelper.requestRaw(activity, listener, param, "/appserver/kdBiz/kdBizSbmitOrder.jsps", new KdSbmitOrderGsonBean(), true, true);
+        HttpHelper.requestRaw(activity, listener, param, SUBMIT_ORDER_PATH, new KdSbmitOrderGsonBean(), true, true);
     }
 
     /**
-     * qryProparalist.jsps
+     * 参数列表查询
      */
     public static void queryProparalist(AppActivity activity, HttpResponseListener listener, Map<String, String> param) {
         // Differs from its siblings only in the path and QryProparalistGsonBean; the flags stay
         // true, true.
-        HttpHelper.requestRaw(activity, listener, param, "/appserver/kdBiz/qryProparalist.jsps", new QryProparalistGsonBean(), true, true);
+        HttpHelper.requestRaw(activity, listener, param, PROPARALIST_PATH, new QryProparalistGsonBean(), true, true);
     }
 
 }
